When the PC reports a different number of questions, the works collection screen builds its pages several times over: it refreshes the pager, jumps to the last page, then starts again and moves to the right question. Every added question pays for this, and the teacher may briefly land on a page nobody chose. One update from the PC should build the pages once and open directly on the question the PC names, without visiting the last page or reporting it back. Updates that arrive together should not repeat the work. An empty question list must still be handled.

The expensive moment on this screen is a WorksInfo whose question count differs from what is on display. That happens whenever a question is added, so it sits in the middle of normal use, right when the teacher is waiting to start collecting. The new fragments are cheap to create as objects. What costs time is making the pager show them, because each populated page means a fragment view being inflated and bound.

At present writtenData finishes a rebuild by notifying the adapter, moving the pager to mFragments.size() - 1, and posting message 2. When that message runs, updateFragments sets the adapter again, which throws away whatever the pager has just prepared, moves to questionIndex, and then notifies the adapter a final time. So the first refresh and the jump are work whose result is discarded almost immediately, and the last notification follows a setAdapter that has already read the list.

Take three questions on screen and a WorksInfo with four, where the PC's index is 1. Today the pager is refreshed, sent to page 3, reset by setAdapter to page 0, moved to page 1, and notified again. With the new flow it is reset by setAdapter and moved to page 1, and that is all. The labels come out as 1 to 4 either way, and currentFragment is the fragment at position 1.

The jump has a second cost. updateFragments binds the indicator to the pager, so from the second rebuild on the indicator probably hears every page change and passes the index on to this activity and the PC. In the example above, the detour to page 3 could then replace the index the PC had just sent. Going straight to questionIndex removes that possibility. It is a visible difference in the case where the PC's index is not the last one, and it is the outcome the existing comment already promises.

The obvious smaller step would be to delete only the jump and keep posting message 2. I don't want that, because the adapter is built directly over mFragments. Once the list has been refilled, the adapter's count has changed, and ViewPager throws an IllegalStateException if it populates with a count it was never told about. A layout pass falling between the two messages could trigger exactly that. The early notification was covering the gap, so dropping it means closing the gap too.

Calling updateFragments directly at the end of writtenData closes it. The refill and the setAdapter call then happen inside a single handler message on the main thread, and no layout can run between them. Message 2 has no sender left after this, so its branch in the handler goes as well. Leaving it there would suggest a second route into the rebuild that doesn't exist.

The empty list needs its own thought. Today updateFragments does nothing for it, and the pager learns that the pages are gone only from the notification in writtenData. With that notification gone, an empty result would leave the pager holding a stale count. So updateFragments notifies the adapter in that case and returns. questionsCount and currentFragment keep their old values there, just as they do now, and the old move to position -1 had no page to go to anyway.

That gives the method two distinct outcomes, and an early return reads better than an if with a long body and a short else. Two debug lines go with the old shape: one announces being inside the if, the other announces a notifyDataSetChanged that no longer takes place at that point. Keeping either would mislead whoever reads the log next. The start message and the indicatorData message stay.

There is also repetition one level up. The event method stores the WorksInfo in mWorksInfo and sends an empty message 1 each time. The message carries no payload, so the handler can only work from the field. If two updates arrive before the handler gets a turn, say one with three questions and then one with four, both queued messages process the second. The first run does the real work, and the second goes through the same data again for nothing.

Checking hasMessages(1) before sending avoids that. The message already in the queue picks up the newer object, because the field is assigned before the check. I prefer this to removing the pending message and sending a fresh one, since that would push the update behind anything queued in the meantime and change the order in which things are handled. Leaving the queued message where it is keeps the newest data at the earliest position.

Within message 1 the receiving layout is synced twice: the handler calls setReceiveFalg with the current status, then calls writtenData, which does the same with the same object. Nothing can replace mWorksInfo between the two, as both run on the main thread inside one message. I keep the handler's call, because it is made whether or not pages are rebuilt, and drop the one in writtenData. The layout ends in the same state.

A more ambitious route would be to keep the existing fragments and append only the new one. It would save more in the best case, but it rests on how WrittingAdapter identifies its pages and on when a fragment rereads its question; the fragment gets it through getWorkDataModel(questIndex), and a kept page might go on showing an old student list. Both would have to be checked first. Building everything once already removes the waste without betting on either, and the static methods other screens call keep their signatures.

One comment elsewhere stops being accurate. In setViewPager it says pages appear once the list is filled and the adapter is notified; from now on they appear when updateFragments sets the adapter again, so I reword it. The setAdapter call in updateFragments has to stay, as it is what makes the pager drop pages belonging to the old list, and its comment should now say that it takes the place of a notification too.

A test should pin down the page sequence rather than timings. Going from three questions to four with PC index 1, the pager must never select page 3, and questionIndex must be 1 afterwards. With PC index 3 it should settle on page 3. Two WorksInfo events delivered before the handler runs should lead to one rebuild showing the second event's questions. A count change with an empty question list should leave an empty pager, without an exception on the next layout.

@@ -285,10 +285,6 @@
                     setReceiveFalg(currentQuestionReceiveStatus);
                     writtenData();
                     break;
-                // Message 2: posted by writtenData after the fragment list is rebuilt.
-                case 2:
-                    updateFragments();
-                    break;
                 // Message 3: posted 500 ms after a successful comparison send; it leaves contrast
                 // mode the same way doEndContrast does.
                 case 3:
@@ -436,7 +432,11 @@
             mWorksInfo = null;
             mWorksInfo = worksInfo;
             Log.e("SocketClientHandler", "  worksInfo:        "+worksInfo.toString());
-            mHandler.sendEmptyMessage(1);
+            // Message 1 reads mWorksInfo only when it runs, so one that is still queued already
+            // covers this event; sending another would process the same data twice.
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessage(1);
+            }
         }
         tvAddReceive.setClickable(true);
         tvStartContrast.setClickable(true);
@@ -456,7 +456,7 @@
 
     private void setViewPager() {
         // The adapter is built over mFragments, which is still empty here; pages appear only after
-        // writtenData fills the list and the adapter is notified.
+        // writtenData fills the list and updateFragments sets the adapter again.
         mFragmentPagerAdapter = new WrittingAdapter(getSupportFragmentManager(), mFragments);
         pager.setAdapter(mFragmentPagerAdapter);
         mFragmentPagerAdapter.notifyDataSetChanged();
@@ -546,38 +546,39 @@
     }
 
     /**
-     * Rebuilds the pager display from mFragments; with an empty list it does nothing, so
-     * questionsCount keeps its old value.
+     * Rebuilds the pager display from mFragments in one pass; with an empty list it only tells the
+     * pager that the pages are gone, so questionsCount keeps its old value.
      */
     private void updateFragments() {
         Log.d("updateFragments", "updateFragments: start");
-        if(mFragments != null && mFragments.size() > 0){
-            Log.d("updateFragments", "updateFragments: in if judge");
-            questionsCount = mFragments.size();
-            CCLog.d("mFragmentPagerAdapter notifyDataSetChanged");
-            // The adapter is set again so the pager drops pages created for the old list.
-            pager.setAdapter(mFragmentPagerAdapter);
-            List<String> indicatorData = new ArrayList<>();
-            int i = 0;
-            // Labels are 1-based page numbers taken from the question count. Example: 3 questions
-            // give ["1","2","3"].
-            while (i<mWorkDataModel.size()){
-                indicatorData.add(""+(i+1));
-                i++;
-            }
-            Log.e(TAG, "indicatorData:"+indicatorData.toString());
-            indicator.setData(indicatorData);
-            indicator.setViewPager(pager);
-            // When the pager is not on questionIndex, it moves to questionIndex.
-            if (pager.getCurrentItem() != questionIndex) {
-                pager.setCurrentItem(questionIndex, true);
-            }
-            indicator.setIndex(pager.getCurrentItem());
+        if (mFragments == null || mFragments.isEmpty()) {
+            // setAdapter is not reached in this case, so the pager learns of the empty list here.
             mFragmentPagerAdapter.notifyDataSetChanged();
-            // currentFragment is taken from the page the pager is on, which is questionIndex after
-            // the move above.
-            currentFragment = mFragments.get(pager.getCurrentItem());
-        }
+            return;
+        }
+        questionsCount = mFragments.size();
+        // The adapter is set again so the pager drops pages created for the old list; this also
+        // makes it read the new list, so no notifyDataSetChanged is needed on top.
+        pager.setAdapter(mFragmentPagerAdapter);
+        List<String> indicatorData = new ArrayList<>();
+        int i = 0;
+        // Labels are 1-based page numbers taken from the question count. Example: 3 questions
+        // give ["1","2","3"].
+        while (i<mWorkDataModel.size()){
+            indicatorData.add(""+(i+1));
+            i++;
+        }
+        Log.e(TAG, "indicatorData:"+indicatorData.toString());
+        indicator.setData(indicatorData);
+        indicator.setViewPager(pager);
+        // When the pager is not on questionIndex, it moves to questionIndex.
+        if (pager.getCurrentItem() != questionIndex) {
+            pager.setCurrentItem(questionIndex, true);
+        }
+        indicator.setIndex(pager.getCurrentItem());
+        // currentFragment is taken from the page the pager is on, which is questionIndex after
+        // the move above.
+        currentFragment = mFragments.get(pager.getCurrentItem());
     }
 
     /**
@@ -589,7 +590,6 @@
         stuIdList.clear();
         if (!(mWorksInfo == null)) {
             CCLog.d("PC回调返回wriiten数据");
-            setReceiveFalg(mWorksInfo.isCurrentQuestionReceiveStatus());
             // Same page count and same index as the PC means nothing changed, so the existing
             // pages are kept as they are.
             if(mFragments.size()==mWorksInfo.getQuestionSum() && questionIndex == mWorksInfo.getCurrentQuestionIndex()){
@@ -624,13 +624,11 @@
                 WrittingFragment fragment = WrittingFragment.newInstance(i);
                 mFragments.add(fragment);
             }
-            mFragmentPagerAdapter.notifyDataSetChanged();
             Log.e("writtenData","mFragments="+mFragments.size());
-            // Jumps to the last page first; updateFragments, run through message 2, then moves the
-            // pager to questionIndex.
-            pager.setCurrentItem(mFragments.size() - 1);
-            Log.d("writtenData", "writtenData: start judge is not Empty and start handler 2");
-            mHandler.sendEmptyMessage(2);
+            // Called directly instead of through the handler: the adapter already serves the new
+            // list, and a layout pass in between would find a page count the pager was not told
+            // about. The pager goes straight to questionIndex.
+            updateFragments();
         }
     }
 
